The share base activity always looks for its dimming mask under one fixed view id. Screens whose layout uses a different view for the mask, or that want no mask at all, cannot say so. The looked-up mask is also remembered forever. If a screen swaps its content view, the activity keeps showing and hiding a view that is no longer on screen, while the new layout's mask is never touched.

Subclasses should be able to choose which view acts as the mask, or turn masking off. The mask should follow the current content view, and subclasses should be told when the activity moves between background and foreground.

Today `setActivityInBackground` and `setActivityInForeground` each look up `maskView` with `findViewById(R.id.maskFl)` the first time they run. After that they only flip its visibility, to VISIBLE for background and INVISIBLE for foreground. The class comment states the rule: the mask view's id is `maskFl`. These two methods come from `IUpAndDown`, and the overlay controller built in `onCreate` probably calls them when its floating window appears or goes away.

The first weakness is the hard-coded id. A subclass such as `MainActivity` inherits the lookup and has no clean way to point it at another view. It also cannot say it has no mask. The only escape is to override both interface methods and copy the caching logic. That is exactly the duplication the base class exists to avoid.

The second weakness is the cache itself. `maskView` is filled once and never cleared. If a subclass calls `setContentView` again, for example to switch between a loading layout and a content layout, the field still points at the mask from the old layout. That view is detached. Every later call to `setActivityInBackground` changes its visibility and nothing happens on screen. The mask in the new layout keeps whatever visibility its XML declared.

The third gap is that nobody outside the base class learns about the state. A subclass may want to pause a marquee, stop an animation or dim extra views while the overlay covers it. Today it can only override the interface methods and remember to call super.

I plan a small, contained feature. A protected `getMaskViewId()` returns `R.id.maskFl` by default, so existing layouts behave exactly as before. A subclass overrides it to use another id, or returns `View.NO_ID` to switch masking off entirely. I prefer one overridable id over a separate boolean switch. A second method would give two things to keep consistent, and "no id" already means "no view" on Android. A private `findMaskView()` does the lookup in one place and skips it when the id is `View.NO_ID`. That removes the copied blocks from the two interface methods.

To make the mask follow the content, I need to know whether the activity is in background, independent of any view. A new private `inBackground` flag records what the two interface methods were last told. A private `applyMaskState()` resolves the mask and sets it to VISIBLE when the flag is true and INVISIBLE otherwise. The interface methods then only update the flag, apply it, and notify.

To drop the stale reference I override `onContentChanged()`, which the platform calls after every `setContentView` and `addContentView`. I considered overriding the three `setContentView` overloads instead. `onContentChanged` covers all of them and `addContentView` in one place, with no extra import. In it I call super, set `maskView` to null, and apply the state only when `inBackground` is true. I apply only in that case on purpose. The first `setContentView` inside a subclass's `onCreate` also triggers `onContentChanged`, and at that point the flag is false. Forcing INVISIBLE there would override whatever initial visibility the layout gives its mask, which changes behaviour that screens may rely on. When in foreground, the freshly inflated mask keeps its declared state, exactly as it does today after the first inflation.

For notification I add a protected `onBackgroundStateChanged(boolean inBackground)` with an empty body. It fires only when the flag actually flips, not on every call. The overlay controller may well call `setActivityInBackground` repeatedly while its window stays up, and a hook that fires on every call would be noisy. The hook fires even when masking is disabled, because the state change is real whether or not a view is dimmed. The visibility itself is still applied on every call, as today. If something else in the subclass touched the mask in between, a repeated call still restores it, so nothing regresses there.

I also add a public `isActivityInBackground()` so subclasses and helpers can ask for the current state without tracking it themselves. In `onDestroy` I clear `maskView` next to the existing unregistering, so the destroyed activity's view is not held. The class comment says the id is `maskFl`, and that becomes false as a fixed rule. I reword it to say `maskFl` is the default, and that `getMaskViewId()` can change it or return `View.NO_ID` to turn the mask off.

Here are two examples. First, a layout contains `maskFl`, the overlay appears, and `setActivityInBackground` runs. Today and afterwards alike, the mask becomes VISIBLE. The new behaviour adds one call to `onBackgroundStateChanged(true)`, and a second `setActivityInBackground` call does not repeat the callback. Second, while in background the subclass calls `setContentView` with a new layout that also has `maskFl`, declared GONE. Today the cached field still holds the old view, so the new mask stays GONE. When the overlay closes, `setActivityInForeground` hides the detached old view and nothing on screen changes. With the new code, `onContentChanged` clears the cache and sees `inBackground` true, so it looks up the new mask at once and makes it VISIBLE. The later foreground call makes that same view INVISIBLE.

Edge cases remain. With `getMaskViewId()` returning `View.NO_ID`, `findMaskView()` returns null without searching and `applyMaskState()` does nothing. The state flag and the callback still work. If a layout simply lacks the view, the lookup returns null as today and is retried next time, which matches the old null handling. `onContentChanged` can run during `super.onCreate` in some setups, before `activityUtil` exists. My override does not touch `activityUtil`, so that ordering is harmless. Fields and interface signatures that other classes use stay as they are. `MainActivity` overrides none of the new methods, so it keeps `maskFl` and today's visibility behaviour.

A test should pin down several things. The default id still resolves `maskFl`. Returning `View.NO_ID` leaves the layout's mask untouched in both states. The callback fires once per real transition and not on repeated calls. Swapping the content view while in background shows the mask of the new layout, not the old one. Swapping while in foreground leaves the new mask at its declared visibility.

@@ -16,7 +16,8 @@
 import com.belvitro.assistant.view.MarqueTextView;
 
 /**
- * 含有公共分享模块的FragmentActivity,遮罩View的ID为maskFl
+ * 含有公共分享模块的FragmentActivity,遮罩View的ID默认为maskFl,
+ * 子类可重写getMaskViewId()更换遮罩View,或返回View.NO_ID关闭遮罩
  */
 public abstract class BaseFragmentShareActivity extends FragmentActivity implements ShareWindowProvider,IUpAndDown{
 	OverlayController activityUtil;
@@ -30,6 +31,9 @@
 	protected SharePopupWindow shareWindow;
 	
 	protected View maskView;
+	
+	/** 最近一次通知的前后台状态,true表示遮罩应显示 */
+	private boolean inBackground;
 	/**
      * Called when the activity is first created.
      */
@@ -48,6 +52,7 @@
 		// destroy the overlay anyway
 		activityUtil.hideOverlay();
 		activityUtil.unregisterReceiver();
+		maskView = null;
 	}
 	
 	@Override
@@ -55,6 +60,16 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus)
 			activityUtil.checkPendingUpdate();
+	}
+	
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// 布局已更换,旧的遮罩View已失效,需重新查找
+		maskView = null;
+		if (inBackground) {
+			applyMaskState();
+		}
 	}
 	
 	@Override
@@ -99,23 +114,60 @@
 			shareWindow.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * 遮罩View的ID,子类可重写以使用其他View,返回View.NO_ID则不使用遮罩
+	 */
+	protected int getMaskViewId() {
+		return R.id.maskFl;
+	}
+	
+	/**
+	 * 前后台状态变化时回调,仅在状态实际改变时调用,子类可重写
+	 */
+	protected void onBackgroundStateChanged(boolean inBackground) {
+	}
+	
+	/**
+	 * 当前是否处于后台(遮罩显示)状态
+	 */
+	public boolean isActivityInBackground() {
+		return inBackground;
+	}
+	
+	private View findMaskView() {
+		if (maskView == null) {
+			int maskId = getMaskViewId();
+			if (maskId != View.NO_ID) {
+				maskView = findViewById(maskId);
+			}
+		}
+		return maskView;
+	}
+	
+	private void applyMaskState() {
+		View mask = findMaskView();
+		if(mask != null){
+			mask.setVisibility(inBackground ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void setActivityInBackground() {
-		if (maskView == null) {
-			maskView = findViewById(R.id.maskFl);
-		}
-		if(maskView != null){
-			maskView.setVisibility(View.VISIBLE);
+		boolean changed = !inBackground;
+		inBackground = true;
+		applyMaskState();
+		if (changed) {
+			onBackgroundStateChanged(true);
 		}
 	}
 
 	@Override
 	public void setActivityInForeground() {
-		if (maskView == null) {
-			maskView = findViewById(R.id.maskFl);
-		}
-		if(maskView != null){
-			maskView.setVisibility(View.INVISIBLE);
+		boolean changed = inBackground;
+		inBackground = false;
+		applyMaskState();
+		if (changed) {
+			onBackgroundStateChanged(false);
 		}
 	}
 
